A return list summary cannot say whether a total was really sent. When the server leaves out the due amount, the summary reads 0.0, exactly as if nothing were due, and a total sent as null has no accepted reading at all. Callers should be able to ask, per total and for the summary as a whole, whether it was reported, and to fill only the unreported totals from a summary they worked out themselves. Null should count as not reported. Existing reads, equality, printed text and the encoded form must stay as they are.

The summary holds three amounts and a count, and the deserialization constructor already receives what I need: the `seen` mask, where each bit says whether an element was present. Today it tests those bits, writes zero for each absent element, and then lets the mask go. From that moment a missing `due` and a `due` of 0.0 are the same object state, and no caller can recover the difference.

That matters because the two cases mean different things to whoever reads the summary. A zero that was sent is a fact about the returns; a zero that was filled in is only a placeholder. A screen that prints the placeholder makes a claim nobody made, and code that could work the figure out from the rows has no signal telling it to do so.

A concrete input shows it. Take an object with `value` 120.5 and `count` 3 and nothing else. The decode loop sets bits 1 and 8, so `seen` is 9, and the constructor produces value 120.5, due 0.0, cash 0.0 and count 3. If the same object also carried `due` and `cash` as explicit zeros, `seen` would be 15 and the resulting fields would be identical.

Null is the sharper version of the same gap. Each branch of the loop decodes through a non-null number serializer and unboxes the result immediately, so there is no route for a null total. The decode probably fails inside the number serializer, unless the format is configured to coerce nulls to defaults. An aggregate over an empty set commonly comes back as null, so this is a plausible payload, and losing the surrounding response over it is a poor outcome.

The smallest sound fix is to keep the mask. I store it in a private `reported` field, limited to the four known bits, and name the bits so the constructor, the decoder and the new queries share one definition. `hasValue`, `hasDue`, `hasCash` and `hasCount` each test one bit, and `isComplete` compares against all four.

Making the fields nullable would look more direct, but it would break the people reading them. The summary composable passes `count` straight to `String.valueOf`, and a boxed null there would turn into different text or a different overload. Using NaN as a marker for the amounts has a similar problem: it leaks into arithmetic and display, and it offers nothing for an int. Keeping the primitives and putting the knowledge beside them leaves every current read alone.

Knowing that a total is missing is only half useful without a way to fill it. `withMissingFrom` takes a fallback summary and uses its totals only where this one has no report. The receiver always wins for totals it does have, including a reported zero, because a zero from the server must not be overwritten by a local estimate. Totals that neither side reports stay zero and stay unreported.

For the earlier input, the new constructor keeps 9 in `reported`, so `hasDue` and `hasCash` are false while the fields still read 0.0. Filling it from a fallback with value 118.0, due 20.5, cash 100.0 and count 3 gives value 120.5, due 20.5, cash 100.0 and count 3, with all four bits set. The value of 118.0 is ignored because 120.5 was reported. If the fallback has nothing that is missing here, the method returns the same instance, since there is nothing to build.

A caller that computes a fallback needs a decent way to construct one. The existing constructor wants a bit mask in the fourth position, which is awkward and easy to get wrong, and the no-argument constructor now describes a summary where nothing was reported. So I add a static `of` taking the three amounts and the count, which marks all of them as reported. The masked constructor keeps its signature and its results.

In the decoder I switch each branch to the library's nullable element read, still with the same number serializers. When a number comes back, it is stored and its bit is set as before. When null comes back, neither happens, so the total ends up exactly like an absent one. With `value` null and the other three sent as 0, `seen` becomes 14: the summary decodes, all fields are zero, and only `hasValue` is false. If a format coerces nulls itself by skipping the element, the bit is also left unset, so the two routes agree.

Equality needs a deliberate decision. I leave `reported` out of `equals`, and `hashCode` has no need to know about it either. The enclosing list object decides whether to write its sum by comparing it with `new ReturnListSum()`, so a summary of reported zeros must remain equal to the empty one, or the encoded output would change. The cost is that a holder which drops equal updates will not notice a change from missing to reported zero; a screen that wants to react to that must ask the queries itself. I put this in a comment on `equals` because it would otherwise look like an oversight.

Encoding also stays put. The serializer omits a zero unless the format asks for defaults, and in neither case does it consult whether the zero was reported. A consequence is that the mark does not survive a round trip: a reported zero may be left out and read back as missing, while a missing total written as a default zero reads back as reported. Preserving it would need either a new element or a different omission rule, and both would alter data that a server or a saved copy may rely on. The comment on `serialize` states the limit.

The tests should pin decoding first: absent, null, explicit zero and non-zero for each of the four totals, checking both the field and its query. Nulls must be tried with and without coercion in the format, if the project uses both. A bad value such as a word in place of a number should still be an error, since only null is given a new meaning.

The rest concerns the semantics around the mask. A reported zero must survive filling, a total missing on both sides must remain missing, and a fallback with nothing to offer must return the receiver. A summary of four reported zeros must equal the empty one while answering `isComplete` differently, and both must encode to the same output. Finally, the masked constructor with stray high bits set should still count as complete only when the four known bits are there.

@@ -16,9 +16,26 @@
 import unnamed.TextBlock;
 import kotlinx.serialization.internal.DoubleSerializer;
 
+/**
+ * Totals of a return list. A total that was not reported reads as zero; the {@code has} methods
+ * tell such a placeholder from a zero that was really sent.
+ */
 public final class ReturnListSum {
     public static final Companion Companion = new Companion();
 
+    private static final int VALUE_REPORTED = 1;
+
+    private static final int DUE_REPORTED = 2;
+
+    private static final int CASH_REPORTED = 4;
+
+    private static final int COUNT_REPORTED = 8;
+
+    private static final int ALL_REPORTED = VALUE_REPORTED | DUE_REPORTED | CASH_REPORTED | COUNT_REPORTED;
+
+    /** Which totals were reported, as a combination of the bits above. */
+    private final int reported;
+
     public final double cash;
 
     public final int count;
@@ -28,30 +45,36 @@
     public final double value;
 
     /**
-     * Deserialization constructor: bit n of {@code seen} tells whether element n was present;
-     * absent elements fall back to zero.
+     * Deserialization constructor: bit n of {@code seen} tells whether element n was present
+     * with a number; other elements fall back to zero and count as not reported.
      */
     public ReturnListSum(double value, double due, double cash, int seen, int count) {
-        if ((seen & 1) == 0) {
-            this.value = 0.0d;
-        } else {
-            this.value = value;
-        }
-        if ((seen & 2) == 0) {
-            this.due = 0.0d;
-        } else {
-            this.due = due;
-        }
-        if ((seen & 4) == 0) {
-            this.cash = 0.0d;
-        } else {
-            this.cash = cash;
-        }
-        if ((seen & 8) == 0) {
-            this.count = 0;
-            return;
-        }
-        this.count = count;
+        this.reported = seen & ALL_REPORTED;
+        this.value = (seen & VALUE_REPORTED) != 0 ? value : 0.0d;
+        this.due = (seen & DUE_REPORTED) != 0 ? due : 0.0d;
+        this.cash = (seen & CASH_REPORTED) != 0 ? cash : 0.0d;
+        this.count = (seen & COUNT_REPORTED) != 0 ? count : 0;
+    }
+
+    public final boolean hasValue() {
+        return (this.reported & VALUE_REPORTED) != 0;
+    }
+
+    public final boolean hasDue() {
+        return (this.reported & DUE_REPORTED) != 0;
+    }
+
+    public final boolean hasCash() {
+        return (this.reported & CASH_REPORTED) != 0;
+    }
+
+    public final boolean hasCount() {
+        return (this.reported & COUNT_REPORTED) != 0;
+    }
+
+    /** Tells whether all four totals were reported. */
+    public final boolean isComplete() {
+        return this.reported == ALL_REPORTED;
     }
 
     @Override
@@ -72,6 +95,10 @@
         return Integer.hashCode(this.count) + cashHash;
     }
 
+    /**
+     * Compares the totals only: one that was not reported equals a reported zero, so a summary
+     * of zeros still equals the empty one.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +121,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a summary in which the totals not reported here are taken from {@code fallback}.
+     * Reported totals are kept, zeros included; totals missing on both sides stay missing.
+     */
+    public final ReturnListSum withMissingFrom(ReturnListSum fallback) {
+        int missing = ALL_REPORTED & ~this.reported;
+        if ((missing & fallback.reported) == 0) {
+            return this;
+        }
+        return new ReturnListSum(
+                hasValue() ? this.value : fallback.value,
+                hasDue() ? this.due : fallback.due,
+                hasCash() ? this.cash : fallback.cash,
+                this.reported | fallback.reported,
+                hasCount() ? this.count : fallback.count);
     }
 
     @Generated
@@ -136,20 +180,33 @@
                         reading = false;
                         break;
                     case 0:
-                        value = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, Double.valueOf(value))).doubleValue();
-                        seen |= 1;
+                        // A null total is left unseen, just like an absent one.
+                        Number decodedValue = (Number) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, Double.valueOf(value));
+                        if (decodedValue != null) {
+                            value = decodedValue.doubleValue();
+                            seen |= VALUE_REPORTED;
+                        }
                         break;
                     case 1:
-                        due = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, Double.valueOf(due))).doubleValue();
-                        seen |= 2;
+                        Number decodedDue = (Number) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, Double.valueOf(due));
+                        if (decodedDue != null) {
+                            due = decodedDue.doubleValue();
+                            seen |= DUE_REPORTED;
+                        }
                         break;
                     case 2:
-                        cash = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, Double.valueOf(cash))).doubleValue();
-                        seen |= 4;
+                        Number decodedCash = (Number) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, Double.valueOf(cash));
+                        if (decodedCash != null) {
+                            cash = decodedCash.doubleValue();
+                            seen |= CASH_REPORTED;
+                        }
                         break;
                     case 3:
-                        count = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, Integer.valueOf(count))).intValue();
-                        seen |= 8;
+                        Number decodedCount = (Number) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, Integer.valueOf(count));
+                        if (decodedCount != null) {
+                            count = decodedCount.intValue();
+                            seen |= COUNT_REPORTED;
+                        }
                         break;
                     default:
                         UnknownIndexThrower.throwUnknownIndex(index);
@@ -165,6 +222,10 @@
             return descriptor;
         }
 
+        /**
+         * Writes a zero total the same way whether or not it was reported, so that distinction
+         * does not survive encoding.
+         */
         public final void serialize(Encoder encoder, ReturnListSum returnListSum) {
             int count = returnListSum.count;
             double cash = returnListSum.cash;
@@ -198,13 +259,20 @@
         }
     }
 
+    /** Creates an empty summary: every total is zero and none is reported. */
     public ReturnListSum() {
+        this.reported = 0;
         this.value = 0.0d;
         this.due = 0.0d;
         this.cash = 0.0d;
         this.count = 0;
     }
 
+    /** Creates a summary from known totals, all of which count as reported. */
+    public static ReturnListSum of(double value, double due, double cash, int count) {
+        return new ReturnListSum(value, due, cash, ALL_REPORTED, count);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
